The barcode view can only turn its image and number a quarter turn clockwise. The number always lands left of the bars and reads from top to bottom. Some screens hold the device the other way, and there the number reads upside down. Those screens need the opposite quarter turn, with the number on the right of the bars and reading from bottom to top.

Callers should be able to choose the direction on an existing view. Clockwise stays the default, so every screen that does not ask for a change looks exactly as it does now. The view's size should be the same in either direction.

Today onDraw computes a pivot at `30 + measuredWidth / 2` horizontally and `measuredHeight / 2` vertically. It lays out the bitmap centred on that pivot and puts the text baseline `MARGIN_RIGHT_BARCODETEXT_PX` below the image. It then calls `canvas.rotate(ROTATE_DEGREE, ...)` with the constant 90. Both the angle and the direction of the 30 px pivot shift are fixed. Nothing a caller can set changes which way the barcode faces.

The 30 px shift is bound to the clockwise direction. Take the documented example, a 220x400 view with a 400x100 image, 300x40 text and density 2. The pivot is (140, 200). A clockwise turn maps a point at offset (dx, dy) from the pivot to (-dy, dx). The image's vertical span of dy -50..50 therefore becomes x 90..190. The baseline at y 310 (dy 110) becomes x 30, and the glyphs above it (dy 70..110) become x 30..70. The text sits in a strip on the left, the image on the right, and there are 30 px of slack at each edge. The shift is there to balance the result.

If I only flipped the angle to -90 and kept the shift, the layout would break. A counter-clockwise turn maps (dx, dy) to (dy, -dx). With the pivot still at x 140, the image would cover x 90..190. The text would cover x 210..250, past the right edge of a 220 px view. The shift must flip sign along with the angle. With the pivot at x 80, the image covers x 30..130 and the glyphs cover x 150..190. That is an exact mirror of the clockwise layout, again with 30 px free on both sides.

Because the layout mirrors exactly, calcViewSize and onMeasure need no change. The minimum height is still the larger of the image width and the text width. The minimum width is still image height plus text height plus both margins. Both numbers are independent of the direction. The header comment's point that the image's width drives the minimum height stays true.

The option is a boolean field, `mRotateClockwise`, initialised to true. The public pair `setRotateClockwise(boolean)` and `isRotateClockwise()` exposes it. I considered letting callers pass an arbitrary angle. However, the measuring logic assumes a quarter turn: it swaps width and height outright. Any other angle would produce a view whose measured size no longer contains the drawing. Two directions are all that measuring can honour, and a boolean says so in the signature.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `invalidate()`. The overridden invalidate also requests layout. That is more than a direction change strictly needs, since the size does not change, but it matches what the other setters trigger. The view therefore re-runs measure and draw through the same path as before, and I don't need a separate redraw-only path.

In onDraw, the hard-coded 30 becomes a named constant, `PIVOT_OFFSET_PX`, documented as the shift toward the side the image ends up on. I deliberately keep it at 30 plain pixels and do not scale it by density, because scaling would change today's clockwise rendering on every non-mdpi device. The pivot line becomes `pivotOffset + measuredWidth / 2`, where `pivotOffset` is positive for clockwise and negative otherwise. The rotate call picks between `ROTATE_DEGREE` and a new `ROTATE_DEGREE_COUNTERCLOCKWISE` of -90. I keep the existing constant and its name unchanged.

The text placement code needs no change. The baseline is still computed before rotation as the image bottom plus the margin, centred on `totalCenterX` by the paint's CENTER alignment. The rotation alone decides whether it lands left or right of the image. Text centred on the pivot maps its horizontal span onto the vertical axis in either direction. For 300 px of text in a 400 px tall view, that gives y 50..350 either way, so vertical centring is preserved.

Several comments have to change with the code. The class comment states that everything is turned clockwise. The onDraw comment says the pivot sits 30 px right of the middle. The text-baseline comment describes only the clockwise outcome. I extend each to cover both directions, with the counter-clockwise numbers from the example. For the image those are pivot (80, 200) and x 30..130. For the baseline, y 310 lands at x 190.

Existing callers construct the view, set the image, then set the text. They never touch the new setter, so they keep the clockwise default, the same pivot (140 in the example) and the same pixels. All four constructors route through init, which I leave alone. The field initialiser guarantees the default no matter which constructor runs.

Edge cases are few. With neither image nor text set, the sizes are zero, the pivot is just shifted by ±30, and nothing is drawn, as before. With only text set, the image height contributes zero to the minimum width. In the example the minimum width then becomes 40 + 60 + 20 = 120. In the counter-clockwise case the pivot moves to x 30 and the glyphs land at x 50..90, inside that 120 px width. This is the mirror of the clockwise case, where the pivot sits at 90 and the glyphs land at x 30..70. That case already fits inside the view today, so the new direction fits the same way on the opposite side and adds nothing new. Toggling the direction repeatedly is harmless, because the setter just stores a flag and calls invalidate.

A test should fix the direction-independent size first. For the 400x100 image and 300x40 text at density 2, the measured size should be 220x400 with wrap_content, whatever the flag. It should also check that `isRotateClockwise()` starts true and follows the setter. It should then render into a bitmap-backed canvas in both directions. The bars should occupy columns 90..190 when clockwise and 30..130 when counter-clockwise. The number should fall in 30..70 and 150..190 respectively.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a barcode bitmap with its number text, both turned a quarter turn
- * clockwise around a pivot near the view's center. Callers pass the image and text through
+ * around a pivot near the view's center: clockwise by default, so the text sits left of the image
+ * and reads top to bottom, or counter-clockwise after setRotateClockwise(false), which mirrors the
+ * layout so the text sits right of the image and reads bottom to top. Callers pass the image and text through
  * setBarcodeImage and setBarcodeText; each setter recomputes a minimum size in calcViewSize, and
  * the overridden invalidate also requests layout so onMeasure reports that size. Because drawing
  * is rotated, the image's width drives the minimum height and its height drives the minimum width.
@@ -23,6 +25,12 @@
 public class RotateBarcodeView extends View {
 
     private static final int ROTATE_DEGREE = 90;
+    private static final int ROTATE_DEGREE_COUNTERCLOCKWISE = -90;
+    /**
+     * Horizontal shift of the rotation pivot away from the view's middle, toward the side the
+     * image ends up on: right for the clockwise turn, left for the counter-clockwise one.
+     */
+    private static final int PIVOT_OFFSET_PX = 30;
     private static final int MARGIN_RIGHT_BARCODETEXT_DP = 30;
     private static final int VIEW_MARGIN_DP = 10;
     /**
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Chooses the direction of the quarter turn. Clockwise (the default) puts the text left of the
+     * image, reading top to bottom; counter-clockwise puts it right of the image, reading bottom
+     * to top. The layout is mirrored, so the minimum size does not depend on the direction.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if(mRotateClockwise != clockwise) {
+            mRotateClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isRotateClockwise() {
+        return mRotateClockwise;
+    }
+
+    /**
      * With a 400x100 image, 300x40 text and density 2 (margins 60 and 20 px), min height is
      * max(400, 300) = 400 and min width is 100 + 40 + 60 + 20 = 220.
      */
@@ -143,13 +167,16 @@
         int measuredWidth 	= getMeasuredWidth();
         int measuredHeight 	= getMeasuredHeight();
 
-        // The pivot sits 30 px right of the true middle; the rotation and both draw positions use
-        // it.
-        int totalCenterX = 30 + measuredWidth / 2;
+        // The pivot sits PIVOT_OFFSET_PX right of the true middle for a clockwise turn and the
+        // same distance left of it for a counter-clockwise one; the rotation and both draw
+        // positions use it.
+        int pivotOffset = mRotateClockwise ? PIVOT_OFFSET_PX : -PIVOT_OFFSET_PX;
+        int totalCenterX = pivotOffset + measuredWidth / 2;
         int totalCenterY = measuredHeight / 2;
 
-        // For the 220x400 example the pivot is (140, 200) and the unrotated image spans x
-        // -60..340, y 150..250; after the clockwise turn it covers x 90..190, y 0..400.
+        // For the 220x400 example the clockwise pivot is (140, 200) and the unrotated image spans x
+        // -60..340, y 150..250; after the clockwise turn it covers x 90..190, y 0..400. The
+        // counter-clockwise pivot is (80, 200), and the image then covers x 30..130, y 0..400.
         int drawBarcodeImgLeft		= totalCenterX - (mBarcodeImgWidth / 2);
         int drawBarcodeImgTop		= totalCenterY - (mBarcodeImgHeight / 2);
         int drawBarcodeImgRight 	= drawBarcodeImgLeft + mBarcodeImgWidth;
@@ -160,13 +187,15 @@
                 drawBarcodeImgBottom);
 
         // The baseline lies the margin below the image; the clockwise turn moves it to the image's
-        // left, so in the example y 310 ends up at x 30.
+        // left, so in the example y 310 ends up at x 30, while the counter-clockwise turn moves it
+        // to the image's right, where y 310 ends up at x 190.
         int drawBarcodeTextTop 	= drawBarcodeImgBottom + MARGIN_RIGHT_BARCODETEXT_PX;
         int drawBarcodeTextLeft = totalCenterX;
 
-        /* draw barcode image and number, rotated around the center */
+        /* draw barcode image and number, rotated around the center in the chosen direction */
+        int rotateDegree = mRotateClockwise ? ROTATE_DEGREE : ROTATE_DEGREE_COUNTERCLOCKWISE;
         canvas.save();
-        canvas.rotate(ROTATE_DEGREE, totalCenterX, totalCenterY);
+        canvas.rotate(rotateDegree, totalCenterX, totalCenterY);
         {
             // Each part is drawn only once its setter has run, so the view can render with just
             // one of them.
@@ -237,6 +266,11 @@
     private String mBarcodeText;
 
     /**
+     * Direction of the quarter turn; true keeps the original clockwise layout.
+     */
+    private boolean mRotateClockwise = true;
+
+    /**
      * Pixel sizes feeding calcViewSize; they stay zero until the matching setter runs.
      */
     private int mBarcodeImgWidth;
